Stopping every running check on a network means setting each status back to idle one at a time, and nothing says whether any check is still running. Callers want one query for "anything in progress" and one call that cancels all running checks together.

Today this class holds four independent jobs: auth check, speed test, rub-net check and signal enhance. Each has its own int status with IDLE, WORKING and COMPLETE codes. Four separate is... methods report whether each job is WORKING. To find out whether anything at all is in progress, a caller has to OR four calls together. To cancel, it has to write each status field back to its IDLE code. The manager already does this piecemeal, setting mSignalEnhanceStatus to 41 and mSpeedStatus to 21 with "cancel" comments. That shows cancellation is a real need, and it is easy to forget one job when it is done field by field.

I add two methods beside the other is... helpers. isAnyJobWorking is simply the OR of isAuthIdenting, isSpeeding, isRubNetChecking and isSignalEnhancing. cancelWorkingJobs moves every job that is currently WORKING back to its IDLE code and returns whether it cancelled anything. I build both on the existing predicates rather than comparing raw numbers, so the status ranges stay defined in one place. I don't want a full reset to constructor state. A finished speed test or rub-net check should keep its COMPLETE status, its success flag and its result object, because callers read those, for example mSpeedInfo together with isSpeedSuccess. Only jobs that were interrupted mid-way go back to idle. Password type is not a job and stays as it is.

The header comment says callers set every status directly. That becomes incomplete, so I reword it to mention the one method that can return WORKING jobs to IDLE. Nothing existing changes. Direct field writes still work, and the existing predicates, fields and constants are untouched.

Example: speed status 22 (WORKING), rub-net status 33 (COMPLETE) with mRubNetCheckSuccess true, and the others IDLE. Under the present code a caller must spot and reset the speed job by hand. With the new method, isAnyJobWorking returns true. cancelWorkingJobs sets mSpeedStatus to 21, leaves rub-net at 33 with success still true, and returns true. On a freshly constructed instance, where all statuses are IDLE, it returns false and changes nothing. A test should pin down both cases, and also that a COMPLETE job's result object survives.

@@ -3,8 +3,8 @@
  * auth check, speed test, rub-net check and signal enhance. Each job has an int status, and speed
  * and rub-net also keep a success flag; each job can hold an optional result object. The status
  * codes use distinct ranges (11–13, 21–23, 31–33, 41–43), so a value from one group never matches
- * another group's constant. The is... methods only compare fields, and callers set every status,
- * flag and result object directly.
+ * another group's constant. The is... methods only compare fields. Callers set every status, flag
+ * and result object directly, except that cancelWorkingJobs can return all WORKING jobs to IDLE.
  */
 package com.quamenia.wifipartner.extra;
 
@@ -121,6 +121,31 @@
         return mSpeedSuccess;
     }
 
+    public boolean isAnyJobWorking() {
+        return (isAuthIdenting() || isSpeeding() || isRubNetChecking() || isSignalEnhancing());
+    }
+
+    /**
+     * Puts every WORKING job back to IDLE. IDLE and COMPLETE jobs, success flags and result objects
+     * are left as they are. Returns true if at least one job was cancelled.
+     */
+    public boolean cancelWorkingJobs() {
+        boolean cancelled = isAnyJobWorking();
+        if (isAuthIdenting()) {
+            mAuthIdentyStatus = AUTH_IDENTY_IDLE;
+        }
+        if (isSpeeding()) {
+            mSpeedStatus = SPEED_STATUS_IDLE;
+        }
+        if (isRubNetChecking()) {
+            mRubNetCheckStatus = RUB_NET_CHECK_STATUS_IDLE;
+        }
+        if (isSignalEnhancing()) {
+            mSignalEnhanceStatus = SIGNAL_ENHANCE_STATUS_IDLE;
+        }
+        return cancelled;
+    }
+
     /**
      * Lists every field, and nested result objects print through their own toString, or as "null"
      * when unset.
